A profile's photos live in eight separate slots, img0 to img7, and the only way to reach them is one getter per slot. Anything that shows or edits the gallery has to spell out all eight slots and null-check each one by hand. Nothing can ask which photos are actually present, how many there are, or change a photo in a given position. Callers need index-based read and write access to the photo slots, an ordered list of the photos that exist, and a way to delete a photo without leaving a gap. The parcel layout must stay exactly as it is.

The class stores a user's photos in eight plain String fields, img0 through img7. Each slot has its own getter, getImg0 to getImg7, and the public constructor sets them. writeToParcel packs them in that order between who and name, and the parcel constructor unpacks them by position in the same order. So the slots already have a fixed order, and the class treats them as one ordered group when it serialises. Everywhere else it exposes them as eight unrelated values.

That shows at the call sites. The profile screen adds getImg0, getImg1 and getImg2 to its avatar list unconditionally, then wraps getImg3 through getImg7 in separate null checks. Every consumer has to repeat that pattern, and it is easy to get wrong. The first three slots are added even when they are null, so a profile with one photo can end up with nulls in the list. The class has no operation that answers the obvious gallery questions: which photos exist, how many, which one sits at position n. It also cannot replace or remove a photo, because the fields have no setters at all.

What I want is index-based access that sits beside the existing getters without replacing them. getImage(int) returns the stored value of a slot. setImage(int, String) overwrites a slot, and null clears it. removeImage(int) deletes a photo and shifts the later ones down. getImages() returns the photos that are present, in slot order. getImageCount() counts them. A public constant, IMAGE_SLOTS, gives the number of slots so callers never hard-code eight.

The key constraint is the parcel format. writeToParcel writes a 31-entry array, and the private constructor reads it back positionally. One tempting approach would be to replace the eight fields with a String array. That would force me to rewrite both the write list and the read sequence, and every later field's position would hinge on getting that right. It gains nothing, because the fields can simply stay. I keep img0 to img7 as they are and add a private helper, imageSlots(), that copies them into a fresh eight-element array in the same order writeToParcel uses. A second helper, storeImageSlots, writes an array back into the eight fields. Every new method goes through those two helpers. writeToParcel and the parcel constructor stay exactly as they are, and an instance mutated through the new methods still parcels into the same 31 positions.

The alternative the code also suggests is a switch over the index in each method. That would mean eight case arms in getImage, eight more in setImage, and the shifting logic in removeImage spelled out field by field. The copy-out/copy-in pair keeps the slot-to-field mapping in exactly two places, and they sit next to each other at the bottom of the class. If the slots ever change, those two helpers and the parcel lists are what need updating. The cost is an eight-element array allocation per call, which is irrelevant for a profile screen.

Emptiness needs one decision. Today's callers treat null as empty. The server may well send an empty string for a missing photo, and the class cannot tell, so a private isEmptyImage treats both null and a zero-length string as empty. getImages and getImageCount skip such slots. getImage deliberately returns the stored value untouched, so a caller asking for slot 2 gets whatever getImg2 would give. That keeps it a pure indexed alias of the existing getters.

Index validation goes in checkImageIndex. Anything below 0 or at or above IMAGE_SLOTS throws IndexOutOfBoundsException with a message naming the index and the valid range. getImage, setImage and removeImage all check first, so a bad index never reaches the array. That matches what a caller would expect from list-style access.

removeImage copies the slots out, remembers the removed value, and uses System.arraycopy to move slots index+1 through 7 down by one. It then sets slot 7 to null and stores the result. For index 7 the copy length is IMAGE_SLOTS - 7 - 1, which is zero, so only the final null assignment happens. For index 0 every later slot moves down. The method returns what was in the slot, possibly null, so an edit screen can undo or report what it deleted.

Here is a worked example. Take img0 = "a.jpg", img1 = "b.jpg", img2 = null, img3 = "d.jpg", and img4 to img7 null. Today the profile screen adds "a.jpg", "b.jpg" and null for the first three slots, then "d.jpg" after the null check on img3. The list is a.jpg, b.jpg, null, d.jpg. With the new lines, getImages() returns a.jpg, b.jpg, d.jpg, and getImageCount() returns 3. getImage(2) returns null, the same as getImg2.

Continuing that example, removeImage(1) returns "b.jpg" and leaves the slots as a.jpg, null, d.jpg, null, null, null, null, null. getImages() then gives a.jpg and d.jpg, and getImg1 now returns null while getImg2 returns "d.jpg". In other words, the hole that was at slot 2 moves down with everything else. removeImage compacts positions, not emptiness, and I say so in its comment, "every later slot moves down by one", rather than promising a gap-free gallery. setImage(1, null) instead clears slot 1 in place and leaves d.jpg at slot 3.

A mutating method on a Parcelable deserves a note of caution. The profile screen receives its UserDatum through getParcelableExtra, so it holds a copy, and setImage or removeImage there changes only that copy. A caller that wants the change seen elsewhere has to send the instance on again. That works because the parcel layout is untouched. No existing behaviour changes: every getter, both constructors, writeToParcel, describeContents, CREATOR and the gender methods keep their code, and all the calls the profile screen makes today still compile and return the same values.

Documentation needs three small updates. The file header describes the class's surface, so it gains a sentence saying the photo slots can also be read and changed by index, and that this only touches the existing fields, so the parcel layout stays put. The public constructor gets a short doc comment stating that img0 to img7 fill slots 0 to 7 and that a null slot counts as empty. That makes the link between the positional constructor arguments and the new indices explicit. IMAGE_SLOTS goes at the top of the field list with a one-line comment. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the existing android.os ones.

A test should pin down several things. getImage(i) must equal getImgi for all eight slots on an instance built with the public constructor. getImages must skip both null and zero-length slots and keep slot order. getImageCount must match the list size. removeImage at index 0, a middle index and index 7 must return the old value and leave the expected shifted layout with slot 7 null. setImage with null must clear only that slot. Indices -1 and 8 must throw IndexOutOfBoundsException on all three index-taking methods. Finally, after setImage and removeImage, a round trip through writeToParcel and CREATOR must reproduce every one of the 31 fields. That last check guards the positional layout the rest of the class depends on.

The change stays inside one concern: treating the eight photo fields as the ordered gallery the serialisation already treats them as. It adds no new state and leaves the name, sex and other profile fields alone.

@@ -4,18 +4,26 @@
  * constructor, reached through CREATOR, unpacks that array by position in the same order. Adding,
  * removing or reordering a field therefore means editing both lists together, or each value after
  * the change lands in the wrong field. The public constructor builds an instance directly, and the
- * gender getters derive resource ids from sex.
+ * gender getters derive resource ids from sex. The eight photo slots img0 to img7 can also be read
+ * and changed by index; those helpers only copy to and from the existing fields, so the parcel
+ * layout stays the same.
  */
 package com.vellebex.entity;
 
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户资料（Parcelable：ActivityFriendsMsgQuery 用 getParcelableExtra("datas") 取）
  */
 public class UserDatum implements Parcelable {
+
+	/** Number of photo slots, img0 to img7, in display order. */
+	public static final int IMAGE_SLOTS = 8;
 
 	String phone;
 	String who;// "me" 表示自己
@@ -115,6 +123,10 @@
 		}
 	};
 
+	/**
+	 * img0 to img7 fill photo slots 0 to 7; a null or zero-length slot counts as empty and is
+	 * skipped by getImages and getImageCount.
+	 */
 	public UserDatum(String phone, String who, String img0, String img1, String img2, String img3,
 			String img4, String img5, String img6, String img7, String name, String sex, String sign,
 			String age, String job, String carNum, String birthday, String status, String regDate,
@@ -194,6 +206,61 @@
 		return img7;
 	}
 
+	/**
+	 * Returns the stored value of photo slot index (0 to IMAGE_SLOTS - 1), exactly as the
+	 * matching getImgN getter would.
+	 */
+	public String getImage(int index) {
+		checkImageIndex(index);
+		return imageSlots()[index];
+	}
+
+	/**
+	 * Returns the photos that are present, in slot order, skipping null and zero-length slots.
+	 */
+	public List<String> getImages() {
+		String[] slots = imageSlots();
+		List<String> images = new ArrayList<String>(IMAGE_SLOTS);
+		for (String img : slots) {
+			if (!isEmptyImage(img)) {
+				images.add(img);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Number of photo slots that are not empty.
+	 */
+	public int getImageCount() {
+		return getImages().size();
+	}
+
+	/**
+	 * Puts img into slot index, replacing what was there; null clears the slot and leaves the
+	 * other slots where they are.
+	 */
+	public void setImage(int index, String img) {
+		checkImageIndex(index);
+		String[] slots = imageSlots();
+		slots[index] = img;
+		storeImageSlots(slots);
+	}
+
+	/**
+	 * Removes the photo in slot index and moves every later slot down by one; the last slot
+	 * becomes null. Returns the value that was in the slot.
+	 */
+	public String removeImage(int index) {
+		checkImageIndex(index);
+		String[] slots = imageSlots();
+		String removed = slots[index];
+		System.arraycopy(slots, index + 1, slots, index, IMAGE_SLOTS - index - 1);
+		slots[IMAGE_SLOTS - 1] = null;
+		storeImageSlots(slots);
+		return removed;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -275,4 +342,30 @@
 	public int getGenderBgId() {
 		return Gender.background(sex);
 	}
+
+	private String[] imageSlots() {
+		// Same order as img0 to img7 in writeToParcel and the parcel constructor.
+		return new String[] { img0, img1, img2, img3, img4, img5, img6, img7 };
+	}
+
+	private void storeImageSlots(String[] slots) {
+		img0 = slots[0];
+		img1 = slots[1];
+		img2 = slots[2];
+		img3 = slots[3];
+		img4 = slots[4];
+		img5 = slots[5];
+		img6 = slots[6];
+		img7 = slots[7];
+	}
+
+	private static void checkImageIndex(int index) {
+		if (index < 0 || index >= IMAGE_SLOTS) {
+			throw new IndexOutOfBoundsException("image index " + index + " not in 0.." + (IMAGE_SLOTS - 1));
+		}
+	}
+
+	private static boolean isEmptyImage(String img) {
+		return img == null || img.length() == 0;
+	}
 }
